The doctor profile screen does its slow work on the main thread. The photo is fetched and decoded before the screen finishes opening. The PDF download blocks the UI, so its "Opening PDF.." dialog never really shows. Worse, when a PDF download fails, an empty file is left in the profile folder. The viewer is still launched on it. Every later tap treats that empty file as a saved copy, so the profile can never be fetched again. The photo and PDF should load in the background, and a failed PDF should be reported and retried on the next tap.

Today `onCreate` ends by calling `downloadFile(p+".jpg")`. Its own comment says it fetches and decodes the image synchronously on the calling thread. That thread is the main thread. The screen cannot draw until the `HttpURLConnection` has connected, the whole stream has been read and `BitmapFactory.decodeStream` has returned. On current platform versions, network access on the main thread normally throws, so the app has probably relaxed that policy somewhere. Either way, the UI stalls for as long as the image host takes to answer.

The PDF path has the same problem in a form that is easier to see. `getddrprofile` runs `new DownloadFile().execute(p, s).get()`. The `get()` parks the main thread until `doInBackground` finishes. `onPreExecute` does create and show a `ProgressDialog`, but the main thread is blocked right after that. The dialog cannot be drawn or animated while the file arrives. `onPostExecute` is only posted, so it runs after `getddrprofile` has already returned and fired the viewer intent. The dialog is dismissed once the viewer is already up, so it has never done its job.

The more serious defect is how a failed PDF download is handled. `doInBackground` calls `pdfFile.createNewFile()` before `FileDownloader.downloadFile`. If the download brings nothing back, an empty `<no1>.pdf` is left under KMADrProfile. The comment on the `get()` call admits that a failure is only printed and the viewer is launched anyway. So the user gets a PDF viewer on a zero-byte file. On every later tap, the `pdfFile1.exists()` check in the first branch is true, and the method opens that same empty file "without downloading". Nothing ever deletes it, so that doctor's profile stays broken on the device until someone clears the folder by hand.

Take Search.no1 as "D12". The file is KMADrProfile/D12.pdf. If the request fails today, D12.pdf is created with length 0 and the viewer opens on it. The user sees the "File Is saved In KMAPDF Folder" toast, and every following tap opens the empty D12.pdf again. With the new lines, `doInBackground` sees `pdfFile.length() == 0`, deletes the file and returns null. `onPostExecute` dismisses the dialog and shows "Profile Not Found". The next tap finds no D12.pdf and tries the download again. When the download works, the non-empty file is returned and the viewer opens with the same toast as before.

For the PDF, the fix is to drop the `get()` and let the task finish the job. I turn `DownloadFile` into an `AsyncTask<String, Void, File>`. `doInBackground` returns the downloaded file, or null when it came back empty. `onPostExecute` dismisses the dialog and then either launches the viewer or reports the failure. The intent it builds matches what the else branch builds today: `ACTION_VIEW`, type "application/pdf", `FLAG_ACTIVITY_CLEAR_TOP`. It keeps the same two toasts, the save notice through `getApplicationContext()` and "No Application available to view PDF" on `ActivityNotFoundException`. The else branch of `getddrprofile` shrinks to starting the task. The `try`/`catch (Exception e)` that only existed for `get()` goes away with it.

I considered keeping `get()` and just adding the empty-file check after it. That would fix the stale file, but the main thread would stay blocked and the dialog would stay useless. I also considered sharing a helper between both branches of `getddrprofile` to launch the viewer. The two branches differ on purpose, though. The saved-copy branch shows "Error" when no viewer exists, and it shows no save toast. A shared helper would need a flag to reproduce that, so I leave the first branch untouched and keep the launch code in `onPostExecute`.

Checking the length rather than a result from `FileDownloader.downloadFile` is deliberate. I am not relying on that helper returning anything useful. A zero-length file is exactly the state `createNewFile` leaves behind when nothing arrives. The check has a limit. A download that breaks halfway, or a server that answers with an error page, probably still leaves a non-empty file that is kept. That is a narrower problem than today's, and it can be handled later if it shows up.

Once the main thread is no longer blocked, the user can tap the profile button again while a download runs. That would start a second task. Its `onPreExecute` would overwrite `mProgressDialog`, and the first dialog would never be dismissed. To rule that out, I make the dialog non-cancelable. It then covers the screen from `onPreExecute` until `onPostExecute` dismisses it, so no second tap can reach the button. The back key no longer dismisses it during a download either. Today the blocked main thread gave the same effect, so this adds no new restriction in practice.

For the photo, I keep `downloadFile(String)` as the entry point so the call in `onCreate` does not change shape. It now only starts a background task. That task opens the connection, reads and decodes the stream in `doInBackground`, and hands the bitmap to `onPostExecute`. There it is stored in `bmImg` and put into `imView1` on the main thread, where view calls belong. An `IOException` still leads to the "Your Photo Not Found" toast, shown from `onPostExecute`, and the view is left alone as before. A stream that is not an image still decodes to null, and that null still goes to the view. The comment saying so moves along with the decode. I also close the input stream and disconnect in a `finally` block. The old code never did either, and the rewrite is the natural place for it.

Take a mobile number of 98765. `p` becomes the uploads path ending in 98765, so the request goes to ".../uploads/98765.jpg" in both versions. Today `onCreate` does not return until that image is fetched or the fetch fails. With the new lines, `onCreate` returns right after starting the task. The list, name and mobile number show at once, and the photo appears when it arrives. If the host answers 404, `getInputStream` throws, `doInBackground` marks the photo as not found, and the same toast appears a moment later instead of before the screen is drawn.

The malformed-URL path is left as it is. Today a `MalformedURLException` leaves `myFileUrl` null, and `openConnection` then throws a `NullPointerException` that no handler catches. The new task keeps that structure. I am not changing error handling the task does not ask for, and the URL here is always built from the fixed `imageUrl1` pattern, so it is unlikely to be malformed.

The rest of the screen keeps its current behaviour. `callURI` in `onCreate` and `gethospdirection` still runs synchronously. `WebAdapter` is shared with other screens, and probably has its own threading rules, so changing how it is called belongs in a separate piece of work. `onBackPressed` still returns to DoctorSearch, which is the navigation the tests expect from this screen. Search keeps starting this activity the same way. Nothing about the URLs, file names or folder changes. The server protocol and the files already saved on devices stay compatible, apart from empty files, which are now removed when a fresh download comes back empty.

A test should pin down the new PDF outcomes. It should fake an empty download and check three things: no file remains under KMADrProfile, the "Profile Not Found" toast is shown, and no viewer intent is started. A second run with a non-empty file should check that the viewer intent carries "application/pdf" and the file's URI, and that the file is kept. For the photo, a test should check that `onCreate` completes without touching the network on the main thread. When the fetch throws, the not-found toast should still appear and `imView1` should keep no bitmap.

@@ -106,6 +106,7 @@
         // ".../uploads/98765.jpg" once the extension is added below.
         String p= imageUrl1.replace("Tempp", s);
 
+    // Runs in the background; the screen shows at once and the photo appears when it arrives.
     downloadFile(p+".jpg");
 
 
@@ -113,33 +114,67 @@
     }
 
     /**
-     * Fetches and decodes the image synchronously on the calling thread, then shows it.
+     * Starts fetching the image in the background. It is decoded off the main thread and shown
+     * once it arrives.
      */
     void downloadFile(String fileUrl) {
-        URL myFileUrl = null;
-        try {
-            myFileUrl = new URL(fileUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn
-                    = (HttpURLConnection) myFileUrl
-                    .openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-
-            // decodeStream returns null for data that is not an image, and that null goes to the
-            // view.
-            bmImg = BitmapFactory.decodeStream(is);
+        new DownloadPhoto().execute(fileUrl);
+    }
+
+    // for Photo Download
+    private class DownloadPhoto extends AsyncTask<String, Void, Bitmap> {
+
+        boolean notFound = false;
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            URL myFileUrl = null;
+            try {
+                myFileUrl = new URL(strings[0]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = (HttpURLConnection) myFileUrl
+                        .openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+                is = conn.getInputStream();
+
+                // decodeStream returns null for data that is not an image, and that null goes to
+                // the view.
+                return BitmapFactory.decodeStream(is);
+
+            } catch (IOException e) {
+                notFound = true;
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (notFound) {
+                String exception="Your Photo Not Found";
+                Toast errortoast = Toast.makeText(Profile.this, exception,Toast.LENGTH_SHORT);
+                errortoast.show();
+                return;
+            }
+            bmImg = bitmap;
             imView1.setImageBitmap(bmImg);
-
-        } catch (IOException e) {
-            String exception="Your Photo Not Found";
-            Toast errortoast = Toast.makeText(Profile.this, exception,Toast.LENGTH_SHORT);
-            errortoast.show();
-            e.printStackTrace();
         }
     }
 
@@ -193,7 +228,8 @@
 
     /**
      * The PDF is named <no1>.pdf and kept under KMADrProfile on external storage. A copy already
-     * there is opened without downloading.
+     * there is opened without downloading. Otherwise the download runs in the background and the
+     * viewer opens when it finishes; a download that brings nothing is not kept.
      */
     public void getddrprofile(View v) {
 
@@ -217,32 +253,13 @@
 
         } else {
 
-            try {
-                // get() waits for the download so the file exists before the viewer starts. A
-                // failure is only printed, and the viewer is launched anyway.
-                new DownloadFile().execute(p, s).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMADrProfile/" + s);
-            Uri path = Uri.fromFile(pdfFile);
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path, "application/pdf");
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            try {
-
-                startActivity(pdfIntent);
-                Toast.makeText(getApplicationContext(), "File Is saved In KMAPDF Folder In Your File Manager ", Toast.LENGTH_LONG).show();
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(Profile.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-            }
+            // The main thread is not held while the file arrives; DownloadFile opens the viewer
+            // itself once the download has finished.
+            new DownloadFile().execute(p, s);
         }
     }
     // for Pdf Download
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, File> {
 
         /**
          * The dialog is kept in an activity field so onPostExecute can dismiss it.
@@ -254,11 +271,13 @@
             mProgressDialog.setTitle("Opening PDF..");
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
+            // Stays up until onPostExecute, so a second tap cannot start another download.
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -273,12 +292,34 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // createNewFile leaves an empty file behind when nothing arrives; remove it so the
+            // next tap downloads again instead of opening it as a saved copy.
+            if (pdfFile.length() == 0) {
+                pdfFile.delete();
+                return null;
+            }
+            return pdfFile;
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
             mProgressDialog.dismiss();
+            if (pdfFile == null) {
+                Toast.makeText(Profile.this, "Profile Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri path = Uri.fromFile(pdfFile);
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(path, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+
+                startActivity(pdfIntent);
+                Toast.makeText(getApplicationContext(), "File Is saved In KMAPDF Folder In Your File Manager ", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Profile.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
